After an accepted avatar upload, whatever the reply carries is written straight over the stored avatar URL and chat token, even when the reply leaves them out. A reply with no token wipes the saved `u_token`, and the chat client is then disconnected and asked to reconnect with nothing. A reply with no image URL clears the saved avatar and pushes an empty avatar into the chat user info. Missing values in an accepted reply should leave the stored ones in place. Chat should only be dropped and reconnected when there is a token to reconnect with.

Today, once `checkResponse` accepts the reply, the handler parses a `FlagMessageEntity` and copies its two fields straight into default SharedPreferences. `obj.getImg()` is passed to `loadHeadImage` and stored under `headPortrait`. `obj.getToken()` is stored under `u_token`. The same image value is then read again into `u_head_portrait_url` for `saveUserInfo`. After that, if `RongIM.getInstance()` is not null, the chat client is disconnected and `activity.startConsult()` is called. There is a second `editor.commit()` at the very end that writes nothing new.

The weakness is that nothing checks whether the two fields are actually filled. An accepted reply to an avatar upload has no obvious reason to always carry a fresh chat token. If it comes back empty or null, the stored token is replaced by an empty string, or the key is removed, since `putString` with null removes it. The handler then disconnects chat unconditionally. `startConsult` probably reads its token from the same preferences, so the reconnect has nothing to use. The user is left logged out of chat after merely changing their picture. The image field has the same problem. A null or empty URL clears the saved avatar, gets handed to `loadHeadImage`, and is pushed to `saveUserInfo` as the chat avatar.

Take a reply whose image is a valid URL and whose token is "", while "abc" is stored. The current lines store "" as `u_token`, disconnect and call `startConsult`. With the new lines, "abc" stays stored, the new URL is shown and saved, and the reconnect happens with "abc". Now take a reply with a null image and a token "xyz". Today `headPortrait` is removed, `loadHeadImage(null)` runs and `saveUserInfo` receives null. After the fix the stored URL is kept and passed to `saveUserInfo`. `loadHeadImage` is skipped, so the view keeps whatever it already shows. "xyz" replaces the stored token.

The fix reads both fields into locals right after parsing. If the image URL is null or empty, I fall back to the stored `headPortrait`. Otherwise I load it into the view. If the token is null or empty, I fall back to the stored `u_token`. Those resolved values are what get written to the editor, and the resolved URL is also what goes to `saveUserInfo`. The later line that re-read `obj.getImg()` into `u_head_portrait_url` therefore disappears, because the variable already exists. The redundant final `editor.commit()` goes too, since the editor is committed right after the two writes and is not touched again.

I considered treating a reply without a token as a failure and only hiding loading. That would be wrong. The upload did succeed, and `checkResponse` already decides acceptance. Refusing to show a new avatar because an unrelated field is empty would trade one bug for another. I also considered skipping the reconnect whenever the token did not change. The comment above the reconnect only says to disconnect first and then reconnect, and it comes right after the new avatar is saved into the chat user info, so it must still run with an unchanged token. The right condition is whether any token is available at all, stored or new. The `RongIM.getInstance() != null` check stays and gains a non-empty token test.

On edge cases: `getString` with a default of "" will not return null for a missing key. Still, I keep the null check in the reconnect condition to match the null-or-empty style already used for the nickname. If neither the reply nor the preferences hold a token, chat is simply left alone instead of being torn down with nothing to rebuild it. If both fields are present, the behaviour is the same as today. The URL is loaded and stored, the token is stored, `saveUserInfo` gets the URL, and chat is disconnected and reconnected.

The comment next to the token write currently says the reply's token replaces the stored one. That is no longer unconditionally true, so I reword it. The file's header comment says the image URL is shown and stored "with the new token" and that the client is then disconnected. It needs to mention the fallback to stored values and the condition on reconnecting. The nickname and phone fallback for the display name is unrelated and stays as it is.

Callers only construct the callback and hand it to the upload as an `AjaxCallBack<String>`. The constructor, `onSuccess`, `onFailure` and `handleAvatarUploadResponse` keep their signatures. The stored keys `headPortrait` and `u_token` keep their names and meaning, so whatever else reads them is unaffected. They just stop being blanked.

A test should feed `handleAvatarUploadResponse` an accepted reply with an empty token and check that the stored `u_token` is unchanged. It should feed one with an empty image URL and check that `headPortrait` keeps its old value and that `saveUserInfo` receives it. With no token stored and none in the reply, `startConsult` should not be called. With both fields present, it should confirm that both are stored and the reconnect still runs.

@@ -1,8 +1,9 @@
 /*
- * Applies an accepted avatar upload. The parsed image URL is shown via loadHeadImage and stored
- * with the new token in default SharedPreferences; then the chat user info is saved, the chat
- * client is disconnected and startConsult is called. A rejected reply or failed request only hides
- * loading.
+ * Applies an accepted avatar upload. The parsed image URL and token are stored in default
+ * SharedPreferences; a null or empty value in the reply keeps the stored one instead, and only a
+ * non-empty image URL is shown via loadHeadImage. Then the chat user info is saved and, when a
+ * token is available, the chat client is disconnected and startConsult is called. A rejected
+ * reply or failed request only hides loading.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -30,15 +31,26 @@
                 result, true)) {
             FlagMessageEntity obj = (FlagMessageEntity) new ResponseParser()
                     .parseByType(13, result);
-            activity.loadHeadImage(obj.getImg());
+            // An accepted reply may omit the image URL or the token; an empty
+            // value keeps what is stored instead of wiping it.
+            String u_head_portrait_url = obj.getImg();
+            String u_token = obj.getToken();
             
             SharedPreferences mySharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(activity);
+            if (null == u_head_portrait_url || u_head_portrait_url.equals("")) {
+                u_head_portrait_url = mySharedPreferences.getString("headPortrait", "");
+            } else {
+                activity.loadHeadImage(u_head_portrait_url);
+            }
+            if (null == u_token || u_token.equals("")) {
+                u_token = mySharedPreferences.getString("u_token", "");
+            }
             // 将修改过的信息保存
             SharedPreferences.Editor editor = mySharedPreferences.edit();
-            editor.putString("headPortrait", obj.getImg());
-            // The token from the reply replaces the stored u_token alongside the image URL.
-            editor.putString("u_token", obj.getToken());
+            editor.putString("headPortrait", u_head_portrait_url);
+            // A non-empty token from the reply replaces the stored u_token; otherwise the stored one is kept.
+            editor.putString("u_token", u_token);
             editor.commit();
             String u_id = mySharedPreferences.getString("uid", "");
             String u_nickname = mySharedPreferences.getString("nickName", "");
@@ -53,14 +65,12 @@
                 user_name = u_nickname;
             }
             // 更新头像
-            String u_head_portrait_url = obj.getImg();
             activity.saveUserInfo(u_id, user_name, u_head_portrait_url);
-            // 先断开连接 再重连
-            if (RongIM.getInstance() != null) {
+            // 先断开连接 再重连 (only when there is a token to reconnect with)
+            if (RongIM.getInstance() != null && null != u_token && !u_token.equals("")) {
                 RongIM.getInstance().disconnect();
                 activity.startConsult();
             }
-            editor.commit();
         }
     }
 
